Candidate points in the scanner overlay are meant to leave a fading trail, but a point from the previous frame is drawn exactly as strongly as a new one and then vanishes. The dots flicker on and off, so it is hard to see where the scanner is picking things up. Older points should dim step by step over the four draws after their first appearance, relative to the palette's point colour, and sit beneath fresh ones. Fresh points should look as they do now. A half-faded trail must not resume after a result bitmap has been shown or the framing rectangle has been missing.

The intention in the present code is clear from its own comment: the previous frame's points are to be drawn at about half opacity. What the lines do is different. They call paint.setAlpha(127) and then paint.setColor(resultPointColor). On Android a colour int carries its own alpha, and setColor overwrites all four channels, so the 127 is gone before any circle is drawn.

The fresh points have the same pair of calls in the same order, with 255 instead of 127. There too the alpha call has no effect, and the dots come out at whatever alpha the palette colour has. The two passes are therefore visually identical: same colour, same alpha, same radius of 3.

The second weakness is the length of the trail. A non-empty set becomes lastPossibleResultPoints, is drawn once more on the next draw, and is then forgotten. With redraws requested 100 ms apart, a dot is at full strength for about two draws and then disappears. That reads as flicker, and even a corrected half-opacity pass would be a single intermediate step.

Swapping the two calls would be the smallest repair, and it would make the comment nearly true. I do not stop there for two reasons. An absolute 127 ignores the palette: a point colour with an alpha of 100 would make the old dots stronger than the new ones. And one step at ten draws per second is hardly a fade. I want several steps, each scaled from the colour's own alpha.

For the steps I follow what the class already does for the laser, which is a small table of alpha values and an index that wraps around. A table of 128, 96, 64 and 32 gives four dimmer draws after the fresh one, and its length decides how many frames are remembered. The first value keeps the half opacity that the existing comment promises.

The memory is a fixed array of sets, one slot per step, with trailIndex naming the slot to write next. On every draw without a bitmap, lastPossibleResultPoints goes into that slot, overwriting the oldest entry. I considered a queue, but ArrayDeque refuses null, and null is exactly what I need for a frame that found nothing. Storing the empty current set instead would be wrong, because that set is not replaced when it is empty: it stays in possibleResultPoints, later points land in it, and they would show up as fresh and old at once.

Storing null for an empty frame also keeps the trail ageing when nothing new is detected. If only non-empty frames were recorded, the last dots would stay at their current strength until the scanner found something else. With one slot written per draw, four blank draws after the last dimmed step began are more than enough to clear everything.

An example with a point colour of 0xC0FFFF00, whose alpha is 192, and a point found only for the first draw. Under the present lines the alphas over successive draws are 192, 192, and then nothing. Under the new ones they are 192, then 192 * 128 / 255 = 96, then 72, 48 and 24, and then nothing. With a fully opaque colour the sequence goes from 255, 255 to 255, 128, 96, 64, 32. The fresh value does not move in either case, because a step of 255 multiplies and divides to the colour's own alpha.

The slot arithmetic deserves a check. While the trail is being drawn, trailIndex still names the slot just written, which has age 1. With four slots and trailIndex at 2, age 1 gives (2 + 4 - 1 + 1) % 4 = 2, and age 4 gives (2 + 4 - 4 + 1) % 4 = 3, the slot that the next draw overwrites and so the oldest. The index must advance only after drawing, or every age would be off by one.

Order matters as well. Today the old points are painted after the fresh ones and so cover them, which is harmless only because both look the same. With dimmed dots I want the oldest at the bottom and the fresh ones last. A point reported at the same spot in several consecutive draws then has translucent dots beneath it, so with a translucent palette colour it looks a little denser than a lone point. The present code stacks two dots in the same way, and I accept the effect for a spot that really is being hit repeatedly.

A longer memory makes interruptions more noticeable. When a result bitmap is set, this branch draws the bitmap and requests no further draw, so the trail would freeze, and setting resultBitmap back to null, which the scanner activity does, would let it resume over a new scan. The same goes for a missing framing rectangle: nothing is drawn, and the rectangle that comes back may be a different one, while the stored coordinates are relative to the old one. Both paths therefore empty the trail, including lastPossibleResultPoints, because that is the set about to enter it.

I leave possibleResultPoints alone in those two paths. It holds points that have not been drawn yet, and ResultPointCollector reads that field to get at the set, so its name, type and replacement on a non-empty draw must hold. Points gathered just before a result can still appear as fresh ones afterwards, as now. lastPossibleResultPoints also stays as a public field and keeps its meaning during normal scanning.

The two circle loops are the same apart from the alpha, so I fold them into one helper that sets the colour first and the alpha second. With that order in one place, the mistake cannot survive in one pass while being corrected in the other. The offsets by frame.left and frame.top and the radius carry over as they are. Ageing is counted in draws, not in elapsed time, so an extra invalidation from elsewhere speeds the fade up slightly. The laser pulse is also stepped by an index, and I prefer that the two behave alike to adding a clock.

A test should draw onto a recording canvas with one point in the first set and none after it, and pin the sequence of alphas for a translucent and an opaque colour, with no circle on the sixth draw. It should check that in a draw with both kinds the dimmed circles come before the fresh ones. Two more cases matter: put a bitmap in place halfway through a fade, draw, remove it and draw again, expecting no leftover circles, and the same with a framing rectangle that is missing for one draw.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanner overlay: a dimmed mask around the camera framing rectangle, then either a
- * captured result bitmap or a bordered frame with a pulsing laser line and candidate points. While
+ * captured result bitmap or a bordered frame with a pulsing laser line and candidate points, which
+ * fade out over the next few draws. A result or a missing framing rectangle ends the fade. While
  * no bitmap is set, each draw schedules another draw 100 ms later, giving about ten frames per
  * second. A result bitmap or a missing framing rectangle ends that cycle. On devices lacking a
  * camera or autofocus, a draw with a listener set also places and shows the activity's
@@ -28,6 +29,7 @@
 
 import lib.app.android.common.component.scanner.result.MiddlePositionListener;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -37,18 +39,37 @@
     * full pulse takes 800 ms.
     */
    public static final int[] alphaSteps = new int[]{0, 64, 128, 192, 255, 192, 128, 64};
+   /**
+    * Strength of older candidate points out of 255, from one draw old to the oldest still shown.
+    * The values scale the alpha of the palette colour, and their number sets the trail's length.
+    */
+   public static final int[] trailAlphaSteps = new int[]{128, 96, 64, 32};
    public final Paint paint = new Paint();
    /**
     * Points gathered for the next frame; a draw that finds any swaps in a fresh set and keeps this
     * one as lastPossibleResultPoints.
     */
    public HashSet possibleResultPoints;
+   /**
+    * Points drawn fresh by the previous draw, or null if it had none; the next draw moves them
+    * into pointTrail.
+    */
    public HashSet lastPossibleResultPoints;
+   /**
+    * Ring of older point sets, one slot per entry of trailAlphaSteps; a null slot stands for a
+    * draw without points.
+    */
+   public final HashSet[] pointTrail = new HashSet[trailAlphaSteps.length];
    public final int maskColor = Color.parseColor("#60000000");
    public final int resultMaskColor = Color.parseColor("#b0000000");
    public int pulseIndex = 0;
    /**
-    * When set, the darker mask is used and the bitmap replaces the frame, laser and points.
+    * Slot of pointTrail that the next draw writes, which is also the oldest one.
+    */
+   public int trailIndex = 0;
+   /**
+    * When set, the darker mask is used and the bitmap replaces the frame, laser and points. Drawing
+    * it also empties the point trail.
     */
    public Bitmap resultBitmap;
    public MiddlePositionListener middlePositionListener;
@@ -61,7 +82,10 @@
    @Override
    public final void onDraw(Canvas canvas) {
       Rect frame = CameraManager.instance.getFramingRect();
-      if (frame != null) {
+      if (frame == null) {
+         // Stored points are relative to a frame that is gone, and no further draw is scheduled.
+         this.clearPointTrail();
+      } else {
          int width = canvas.getWidth();
          int height = canvas.getHeight();
          ColorPalette palette = BaseScannerActivity.getColorPalette();
@@ -87,6 +111,8 @@
          if (this.resultBitmap != null) {
             paint.setAlpha(255);
             canvas.drawBitmap(this.resultBitmap, (float)frame.left, (float)frame.top, paint);
+            // The fade stops with the redraw cycle; it must not resume once the bitmap is removed.
+            this.clearPointTrail();
          } else {
             paint.setColor(frameColor);
             // Border of 2-pixel bars: top, left, right (right - 1 to right + 1) and bottom (bottom
@@ -126,37 +152,18 @@
 
             canvas.drawRect((float)(frame.left + 2), (float)(middle - 1), (float)(frame.right - 1), (float)(middle + 2), paint);
             HashSet currentPoints = this.possibleResultPoints;
-            HashSet lastPoints = this.lastPossibleResultPoints;
-            // An empty current set clears the stored older set, yet the local lastPoints is still
-            // drawn faded once below.
+            // The previous draw's points enter the trail in place of the oldest entry. A draw
+            // without points enters as null, so the trail keeps ageing.
+            this.pointTrail[this.trailIndex] = this.lastPossibleResultPoints;
+            // Drawn before the fresh points so that those stay on top.
+            this.drawPointTrail(canvas, frame, resultPointColor);
+            this.trailIndex = (this.trailIndex + 1) % this.pointTrail.length;
             if (currentPoints.isEmpty()) {
                this.lastPossibleResultPoints = null;
             } else {
                this.possibleResultPoints = new HashSet(5);
                this.lastPossibleResultPoints = currentPoints;
-               paint.setAlpha(255);
-               paint.setColor(resultPointColor);
-               Iterator iterator = currentPoints.iterator();
-
-               while(iterator.hasNext()) {
-                  ResultPoint point = (ResultPoint)iterator.next();
-                  // Point coordinates are relative to the frame, so its left and top are added;
-                  // each point becomes a dot of radius 3.
-                  canvas.drawCircle((float)frame.left + point.getX(), (float)frame.top + point.getY(), 3.0F, paint);
-               }
-            }
-
-            if (lastPoints != null) {
-               // The previous frame's points are drawn at about half opacity, giving a one-frame
-               // fading trail.
-               paint.setAlpha(127);
-               paint.setColor(resultPointColor);
-               Iterator iterator = lastPoints.iterator();
-
-               while(iterator.hasNext()) {
-                  ResultPoint point = (ResultPoint)iterator.next();
-                  canvas.drawCircle((float)frame.left + point.getX(), (float)frame.top + point.getY(), 3.0F, paint);
-               }
+               this.drawPoints(canvas, frame, currentPoints, resultPointColor, 255);
             }
 
             this.postInvalidateDelayed(100L, 0, 0, width, height);
@@ -164,6 +171,48 @@
       }
    }
 
+   /**
+    * Draws the older point sets from the oldest to the newest, each at the strength of its age.
+    * Expects trailIndex to name the slot written by the current draw.
+    */
+   private void drawPointTrail(Canvas canvas, Rect frame, int color) {
+      int length = this.pointTrail.length;
+
+      for(int age = length; age > 0; age--) {
+         // Age 1 is the slot at trailIndex; the slot after it, wrapping around, is the oldest.
+         HashSet points = this.pointTrail[(this.trailIndex + length - age + 1) % length];
+         if (points != null) {
+            this.drawPoints(canvas, frame, points, color, trailAlphaSteps[age - 1]);
+         }
+      }
+   }
+
+   /**
+    * Draws one set of points; a strength of 255 keeps the colour's own alpha, lower values dim it.
+    */
+   private void drawPoints(Canvas canvas, Rect frame, HashSet points, int color, int strength) {
+      Paint paint = this.paint;
+      // setColor resets alpha, so the scaled alpha must be applied after it.
+      paint.setColor(color);
+      paint.setAlpha(Color.alpha(color) * strength / 255);
+      Iterator iterator = points.iterator();
+
+      while(iterator.hasNext()) {
+         ResultPoint point = (ResultPoint)iterator.next();
+         // Point coordinates are relative to the frame, so its left and top are added; each point
+         // becomes a dot of radius 3.
+         canvas.drawCircle((float)frame.left + point.getX(), (float)frame.top + point.getY(), 3.0F, paint);
+      }
+   }
+
+   /**
+    * Forgets all points that were already drawn; points still waiting for a first draw are kept.
+    */
+   private void clearPointTrail() {
+      Arrays.fill(this.pointTrail, null);
+      this.lastPossibleResultPoints = null;
+   }
+
    public void setMiddlePositionListener(MiddlePositionListener listener) {
       this.middlePositionListener = listener;
    }
